Encrypting or decrypting a stored secret copies the whole payload more often than needed. encrypt builds the cipher text, then copies it again into a second buffer with the salt and IV. decrypt copies the cipher text out of the decoded bytes before handing it to AES. These settings are decrypted on every read, so the extra allocation and copying should go. The stored text and the thrown exceptions must stay exactly as they are.

Today encrypt asks run for the cipher text as its own array. It then allocates a ByteBuffer of 28 plus that length and copies salt, IV and cipher text into it before Base64 encoding. decrypt works the other way round. It wraps the decoded bytes and reads salt and IV, then allocates a fresh array of buffer.remaining() and copies the cipher text into it only so run can pass it whole to doFinal. So every call allocates and copies the full payload one more time than the work needs. Decrypt in particular sits on the read path of every settings object that holds a secret, such as a client secret, auth key or API token.

PBKDF2 with 65536 iterations is by far the largest cost per call. But the iteration count, salt size and layout are part of the stored format, so they stay. Keeping derived keys around between calls would change what lives in memory, which this class has never done. What I can remove without touching the format is the copying around the cipher. Cipher already offers doFinal with an input offset and length and an output array with an offset. So run takes two more arguments, inputOffset and outputOffset. It sizes its output as outputOffset plus getOutputSize of the input length and writes the result from outputOffset on. For encrypt, outputOffset is 28, so salt and IV go into the front of the same array with two System.arraycopy calls and the array is encoded directly. For decrypt, inputOffset is 28 and the cipher reads straight out of the decoded array. getOutputSize is an upper bound, so if doFinal writes fewer bytes, run trims once. For GCM the sizes match, so the trim should not happen in practice.

Take "abc" as an example. Today run returns 19 bytes (3 plus the 16-byte tag), and encrypt allocates 47 more and copies all 47 into them. With the new lines, getOutputSize(3) is 19, run allocates 47 bytes once, and the cipher text lands at positions 28 to 46. Salt fills 0 to 15 and IV fills 16 to 27, which is the same byte layout and the same 64 Base64 characters. Decrypting that string today decodes 47 bytes and copies 19 of them out. With the new lines it passes the 47-byte array with offset 28, the input length is 19, and the 3 plain bytes come back in an array of exactly 3.

Behaviour at the edges has to stay the same. decrypt keeps wrapping the decoded bytes and calling buffer.get(salt).get(iv), so input shorter than 28 bytes still throws BufferUnderflowException. Input of exactly 28 bytes gives an input length of 0, and GCM rejects it on the tag check just as it rejected the empty array before. Exceptions from doFinal, including a ShortBufferException should the size ever be short, are GeneralSecurityException and still come out as IllegalStateException with the same message. Null still passes through both ways.

Tests should pin down round trips for empty, short and multi-byte UTF-8 secrets, and a 64-character encoded length for a 3-byte secret. They should check that text from the old code decrypts with the new code, that a wrong passphrase or a flipped byte still yields IllegalStateException, and that a 20-byte input still yields BufferUnderflowException.

@@ -35,27 +35,30 @@
         byte[] iv = new byte[12];
         RANDOM.nextBytes(salt);
         RANDOM.nextBytes(iv);
-        byte[] encrypted = run(Cipher.ENCRYPT_MODE, passphrase, salt, iv, plainText.getBytes(StandardCharsets.UTF_8));
-        // 28 is 16 bytes of salt plus 12 of IV; GCM adds its 16-byte tag to the cipher text, so a
-        // 3-byte secret gives 16 + 12 + 19 = 47 bytes, which is 64 Base64 characters.
-        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(28 + encrypted.length).put(salt).put(iv).put(encrypted).array());
+        // 28 is 16 bytes of salt plus 12 of IV; run leaves that much room in front of the cipher
+        // text, so salt and IV go straight into the same array. GCM adds its 16-byte tag to the
+        // cipher text, so a 3-byte secret gives 16 + 12 + 19 = 47 bytes, which is 64 Base64 characters.
+        byte[] packed = run(Cipher.ENCRYPT_MODE, passphrase, salt, iv, plainText.getBytes(StandardCharsets.UTF_8), 0, 28);
+        System.arraycopy(salt, 0, packed, 0, 16);
+        System.arraycopy(iv, 0, packed, 16, 12);
+        return Base64.getEncoder().encodeToString(packed);
     }
 
     public static String decrypt(String encryptedText, String passphrase) {
         if (encryptedText == null)
             return null;
-        ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(encryptedText));
+        byte[] packed = Base64.getDecoder().decode(encryptedText);
+        ByteBuffer buffer = ByteBuffer.wrap(packed);
         byte[] salt = new byte[16];
         byte[] iv = new byte[12];
         // Reads in the order encrypt wrote; an input shorter than 28 bytes makes ByteBuffer throw
         // BufferUnderflowException.
         buffer.get(salt).get(iv);
-        byte[] encrypted = new byte[buffer.remaining()];
-        buffer.get(encrypted);
-        return new String(run(Cipher.DECRYPT_MODE, passphrase, salt, iv, encrypted), StandardCharsets.UTF_8);
+        // The cipher text is read in place behind the 28 header bytes instead of being copied out.
+        return new String(run(Cipher.DECRYPT_MODE, passphrase, salt, iv, packed, 28, 0), StandardCharsets.UTF_8);
     }
 
-    private static byte[] run(int mode, String passphrase, byte[] salt, byte[] iv, byte[] input) {
+    private static byte[] run(int mode, String passphrase, byte[] salt, byte[] iv, byte[] input, int inputOffset, int outputOffset) {
         try {
             // The same passphrase, salt, 65536 iterations and 256-bit length give the same key,
             // which is how decrypt recovers the key encrypt used.
@@ -63,7 +66,15 @@
                     .generateSecret(new PBEKeySpec(passphrase.toCharArray(), salt, 65536, 256)).getEncoded();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            return cipher.doFinal(input);
+            // The result is written from outputOffset on; the bytes before it are left to the caller.
+            int inputLength = input.length - inputOffset;
+            byte[] output = new byte[outputOffset + cipher.getOutputSize(inputLength)];
+            int written = cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
+            if (outputOffset + written == output.length)
+                return output;
+            byte[] trimmed = new byte[outputOffset + written];
+            System.arraycopy(output, 0, trimmed, 0, trimmed.length);
+            return trimmed;
         } catch (GeneralSecurityException e) {
             // A wrong passphrase or altered text fails the GCM tag check with a
             // GeneralSecurityException and so comes out here as IllegalStateException.
